Several list requests in the API interface give the caller no real control over how much comes back. Practices and invigilation exams can be asked for only by status, and department teachers, members and students only by role, so there is no way to request a single page. Cycle records accept a page but no page length. Screens that load gradually need both. Let callers of these six lists choose a page and its length, sent as the form keys page and pagesize. Requests made the way they are today must send exactly what they send now.

The six requests fall into two groups. getPractices and getInvigilateList each post one field, status, while getDepartmentTeachers, getDepartmentMembers and getDepartmentStudents each post one field, role. None of the five has anywhere to put a page number or a length. getCycleRecords is the odd one: its parameter ctrl goes out under the key page, next to year and month, but nothing says how long that page is.

The cause lies entirely in the declarations. Retrofit builds the form body from the annotated parameters and nothing else, so a caller that wants the second page of practices cannot express it, whatever it does around the call. For cycle records the page number is only half of a request, because the length behind it is whatever the server picks. A caller that wants to line its own list up with the server's pages has to guess that length.

The key names are not something I need to invent. page is already the key getCycleRecords sends, and the comment that follows getPractices describes a neighbouring request as a paged list whose status, page and pagesize are all strings. Using the same two keys, and String for both, keeps one vocabulary for paging across the interface and lets a caller reuse whatever page values it already holds.

The main choice is whether to extend the present signatures or to declare a second form beside each. Widening getPractices to three parameters would break every call that passes only a status, and ApiRequests, which obtains the service through RetrofitClient.getRetrofit().create, probably has such calls. A second method of the same name with more parameters leaves those calls compiling and binding as they do now. Within each name the number of arguments differs, so even a literal null cannot make a call ambiguous.

Another route would be a field map, letting callers put in whichever keys they like. I reject it here because it moves the spelling of page and pagesize out to every caller, and a mistyped key would be an ordinary request that quietly returns the wrong amount of data. With named parameters the keys are written once per request, next to the route they belong to, and the compiler at least insists that every argument is present.

Argument order deserves care, since everything is a String and the compiler cannot spot a swap. The rule I settle on is that whatever a request takes today keeps its position and the new values go at the end. For practices that reads status, page, pagesize, which is a natural order. For cycle records it gives page, year, month, pagesize, which separates the two paging values. I accept that, because slipping the length in second place would shift year and month for anyone moving from the three-argument call, and that mistake would compile. The comment on that method says so explicitly.

A concrete case makes the difference plain. Today getPractices("1") builds the body status=1, and that is the only shape available. With the longer form, getPractices("1", "2", "20") posts to the same route with status=1&page=2&pagesize=20, while getPractices("1") still builds status=1. For cycle records, getCycleRecords("2", "2018", "05") gives page=2&year=2018&month=05 both before and after, and a fourth argument of "20" puts &pagesize=20 on the end.

Null values have a well-defined meaning here: Retrofit leaves a null field out of the form altogether. So getDepartmentMembers("3", null, null) produces role=3, the same body as the one-argument call, and a caller may leave out only the length if it wants the server's own choice. An empty string is different, since it is sent as a key with an empty value, and I would not expect the server to treat that as absent. The comments state the null behaviour, because it is useful and not obvious from the signature.

What the interface cannot guarantee is how each route reacts. The cycle record route is already sent a page, so it probably pages in some fashion, but whether it and the other five honour pagesize still has to be checked against the server, along with whether counting starts at 0 or 1. If a route ignored the keys, it would presumably return the whole list every time, and a screen that appends pages would then show duplicates. For that reason I word the comments as asking for a page, not as promising one, and each screen should move over only once its route is confirmed.

The response types stay as they are: BaseListBean of Practice, SkillExamBean or Person, and TurnListBean for cycle records. I see no reason to introduce a separate page type, because a page of practices is still a list of practices, and existing adapters can take it unchanged. Detecting the last page is left to the caller, who can compare the number of items received with the length it asked for.

Nothing else has to change for this to compile. No import is needed, as Field, FormUrlEncoded, POST and the beans are already used by the six requests. Retrofit generates the implementation, so further abstract methods cost nothing there; only a hand-written fake of the interface would need to grow, and I would look for one in the test sources. To make paging reachable from screens, ApiRequests will probably want matching entry points later, which is separate work that depends on this.

Tests should look at the built request and not at a live answer, since a Call exposes its request without being sent. For each of the six I would pin the route, the exact field names and their order, once in the short form and once in the long one, plus one case with null paging values that matches the short body. Calling every method matters in itself: by default Retrofit reads a method's annotations on first use, so a bad annotation would pass compilation and surface only at run time. The cycle records case should use distinct year, month and length values, so that a swapped position cannot slip through.

@@ -332,6 +332,20 @@
                                        @Field("month") String month);
 
     /**
+     * The same cycle record route, with the page length chosen by the caller. pagesize comes last,
+     * so page, year and month keep the positions they have in the shorter form.
+     *
+     * @param page     page to ask for
+     * @param pagesize records per page, or null to leave the field out
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Home/cycle/mycyclerecord")
+    Call<TurnListBean> getCycleRecords(@Field("page") String page,
+                                       @Field("year") String year,
+                                       @Field("month") String month,
+                                       @Field("pagesize") String pagesize);
+
+    /**
      * Five identifying fields; the response becomes an AssessListBean.
      */
     @FormUrlEncoded
@@ -372,6 +386,18 @@
     Call<BaseListBean<Practice>> getPractices(@Field("status") String status);
 
     /**
+     * Asks for one page of the practices with the given status.
+     *
+     * @param page     page to ask for, or null to leave the field out
+     * @param pagesize practices per page, or null to leave the field out
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Home/practice/lists")
+    Call<BaseListBean<Practice>> getPractices(@Field("status") String status,
+                                              @Field("page") String page,
+                                              @Field("pagesize") String pagesize);
+
+    /**
      * Paged list; status, page and pagesize are all strings.
      */
     @FormUrlEncoded
@@ -427,6 +453,18 @@
     Call<BaseListBean<SkillExamBean>> getInvigilateList(@Field("status") String status);
 
     /**
+     * Asks for one page of the invigilation exams with the given status.
+     *
+     * @param page     page to ask for, or null to leave the field out
+     * @param pagesize exams per page, or null to leave the field out
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Home/Demand/invigilatelist")
+    Call<BaseListBean<SkillExamBean>> getInvigilateList(@Field("status") String status,
+                                                        @Field("page") String page,
+                                                        @Field("pagesize") String pagesize);
+
+    /**
      * Placeholder-only request; the response is a list of Person.
      */
     @FormUrlEncoded
@@ -442,6 +480,18 @@
     Call<BaseListBean<Person>> getDepartmentTeachers(@Field("role") String role);
 
     /**
+     * Asks for one page of the department teachers with the given role.
+     *
+     * @param page     page to ask for, or null to leave the field out
+     * @param pagesize teachers per page, or null to leave the field out
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Home/Activity/getDepartmentTeachers")
+    Call<BaseListBean<Person>> getDepartmentTeachers(@Field("role") String role,
+                                                     @Field("page") String page,
+                                                     @Field("pagesize") String pagesize);
+
+    /**
      * get group members
      */
     @FormUrlEncoded
@@ -456,11 +506,35 @@
     Call<BaseListBean<Person>> getDepartmentMembers(@Field("role") String role);
 
     /**
+     * Asks for one page of the department members with the given role.
+     *
+     * @param page     page to ask for, or null to leave the field out
+     * @param pagesize members per page, or null to leave the field out
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Home/Activity/getDepartmentMembers")
+    Call<BaseListBean<Person>> getDepartmentMembers(@Field("role") String role,
+                                                    @Field("page") String page,
+                                                    @Field("pagesize") String pagesize);
+
+    /**
      * get department students by role
      */
     @FormUrlEncoded
     @POST("index.php?s=Home/Activity/getDepartmentStudents")
     Call<BaseListBean<Person>> getDepartmentStudents(@Field("role") String role);
+
+    /**
+     * Asks for one page of the department students with the given role.
+     *
+     * @param page     page to ask for, or null to leave the field out
+     * @param pagesize students per page, or null to leave the field out
+     */
+    @FormUrlEncoded
+    @POST("index.php?s=Home/Activity/getDepartmentStudents")
+    Call<BaseListBean<Person>> getDepartmentStudents(@Field("role") String role,
+                                                     @Field("page") String page,
+                                                     @Field("pagesize") String pagesize);
 
     /**
      * The parameter named role holds a training id and is sent as "tid".
